Code that cares about only one kind of notification has to register for every incoming message and repeat the same type check in its own callback. Let a listener be registered for a single message type, called only for messages of that type, and removed again in the same terms. Listeners registered for all messages must keep working exactly as they do now.

Today addMessageListener accepts a plain (NedaMessage) -> Unit and adds it to messageListeners, a CopyOnWriteArraySet, and nothing in the registration says which messages the listener wants. A consumer interested in one type must therefore open its callback with a comparison on the message type, and each such consumer has to repeat that comparison. The client is the natural place for that check, because it already owns the set of listeners.

I want the type to be part of the registration while keeping a single set. A separate map from type to listeners would need its own lookup wherever messages are delivered, and it would lose the relative order between general and type-specific listeners. Wrapping the callback in an anonymous lambda is simpler, but removal would then need that exact wrapper, so I would have to keep a second collection in step with the first. A small private data class that implements (NedaMessage) -> Unit avoids both problems. It is equal to another instance when the type and the listener are equal, so the set rejects a duplicate registration, and a freshly built instance is enough to remove the stored one.

Take a listener that only wants type "alarm". With addMessageListener it is called for a message of type "alarm" and also for one of type "status", and it has to discard the second itself. Registered for "alarm", it sits in the set inside a TypedMessageListener. The wrapper is called for both messages, but it passes on only the "alarm" one. The comparison is exact and case-sensitive, so "Alarm" does not match.

Some combinations need a clear answer. Registering the same lambda twice for "alarm" leaves one entry, while registering it for "alarm" and "status" leaves two, and each is removed on its own. A lambda registered both for all messages and for "alarm" is called twice for an alarm, because these are two separate registrations. Passing a type-specific listener to removeMessageListener does not remove it, since the set holds the wrapper, so the matching removal function takes the type as well. The existing add and remove functions keep their bodies, and the class still has a constructor without arguments, which is how Injection.java creates it. The dispatch code probably just invokes every entry in messageListeners, in which case it needs no change and type-specific listeners also run on the thread it already uses; that still has to be checked.

A test should register one general listener and one for "alarm", deliver an "alarm" and a "status" message, and expect two calls on the first and one on the second. It should also pin that a repeated registration does not double the calls, and that removing the "alarm" registration leaves a "status" registration of the same lambda in place. The new functions are on the class only, not on MqttRepository, so code that holds the interface cannot call them until the interface declares them too.

@@ -81,12 +81,43 @@
     private val messageListeners = CopyOnWriteArraySet<(NedaMessage) -> Unit>()
     private val connectionStateListeners = CopyOnWriteArraySet<(ConnectionState) -> Unit>()
 
+    /**
+     * Entry of messageListeners that passes on only messages of one type. Equality covers the type
+     * and the listener, so the set rejects duplicates and an equal new instance removes an entry.
+     */
+    private data class TypedMessageListener(
+        private val type: String,
+        private val listener: (NedaMessage) -> Unit
+    ) : (NedaMessage) -> Unit {
+        override fun invoke(message: NedaMessage) {
+            if (message.type == type) {
+                listener(message)
+            }
+        }
+    }
+
     override fun addMessageListener(listener: (NedaMessage) -> Unit) {
         messageListeners.add(listener)
     }
 
     override fun removeMessageListener(listener: (NedaMessage) -> Unit) {
         messageListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener that is called only for messages whose type equals the given one, case
+     * included. The same listener may be registered for several types.
+     */
+    fun addMessageListenerForType(type: String, listener: (NedaMessage) -> Unit) {
+        messageListeners.add(TypedMessageListener(type, listener))
+    }
+
+    /**
+     * Undoes addMessageListenerForType for this type only; it needs the same lambda instance, and
+     * registrations of that listener for other types or for all messages stay.
+     */
+    fun removeMessageListenerForType(type: String, listener: (NedaMessage) -> Unit) {
+        messageListeners.remove(TypedMessageListener(type, listener))
     }
 
     override fun addConnectionStateListener(listener: (ConnectionState) -> Unit) {
